When a load succeeds with several instances, only the first mapped ad reaches the listener. The others are dropped without a word. An unmappable instance at least gets command 1809588709 on its own adapter, but a mapped instance that is not delivered gets nothing.

Worse, when the requested type and the listener's kind disagree, the cast in the delivery switch throws out of the callback. The caller then never hears about the load.

Each undelivered instance should get the same treatment as an unmapped one. A type/kind mismatch should be reported as a failed load (code 3015) instead of crashing.

Today the success branch does three things in one long block. It wraps each raw instance in a new BridgeAdapter. It maps that adapter to an ad class through a switch on adType. Then it delivers parsedAds.get(0) through a second switch on adapter.kind, where adapter is the field again. The two switches are tied together only by a comment saying they "must agree or the cast throws". Nothing in the code enforces that.

There are two gaps, both rooted in that layout.

The first gap concerns instances that map successfully but are not delivered. An instance that maps to nothing has adapter.call(1809588709) invoked on its own wrapper. That command probably lets the SDK let go of the instance. But every mapped instance after the first simply sits in parsedAds and falls out of scope. It never gets that command, and it never reaches the listener. So the surplus receives less care than an instance that could not be mapped at all, which is backwards.

The second gap is the mismatch. Take adType 1654979410 (a reward request, so every instance becomes a PlatformAd) paired with an adapter whose kind is 1. The delivery switch goes to case 1 and casts parsedAds.get(0) to LoadedInterstitialAd. That throws a ClassCastException out of apply. Neither instance gets the 1809588709 command, notifyLoadError is never called, and the caller's listener waits forever. The only caller builds the parser from a type and an adapter it already has. A slip there surfaces as a crash deep in an SDK callback rather than as a load error.

My plan is to split the block into three small private methods and let apply orchestrate them.

The first, wrap, holds the existing adType switch unchanged in meaning. It takes the per-instance BridgeAdapter and returns the mapped BaseAd, or null. For the native type it still asks the instance's Function target for its render kind with -297415083. It returns a NativeExpressAd for 1437002490. For 1165511153 it returns a NativeCustomAd with title, description and imageUrl set to null. Any other render kind gives null.

The second, accepts, answers whether the caller's listener can take a given ad. Its checks mirror the old casts one for one: LoadedInterstitialAd for kind 1, PlatformAd for 2, AdHandle for 3, SplashAdState for 4, FrameAd otherwise. Every one of those casts compiled against a BaseAd, so the matching instanceof tests compile too.

The third, deliver, keeps the old delivery switch and its listener calls exactly. It just takes the chosen ad as a parameter.

Apply then builds two parallel lists: the mapped ads and their per-instance adapters. It picks the first index that accepts approves. Every adapter at any other index gets call(1809588709). Only then does it deliver the chosen ad, or call notifyLoadError with AdError(3015, null, null, null) if no index qualified.

I keep a parallel list of BridgeAdapters rather than reading parsed.adapter back. The declared type of BaseAd.adapter lives elsewhere, and I would rather not rely on it being BridgeAdapter. The local list is typed exactly.

I also rename the shadowing local to instanceAdapter. The old comment had to warn that "adapter" meant two different things within a few lines. With the new name, the field is always this.adapter or the bare adapter outside the loop, and the misleading comment goes away.

I release the surplus before delivering rather than after. A listener that throws would otherwise skip the release. Releasing first costs nothing, because the surplus instances are independent of the chosen one.

I reuse 3015 for the mismatch instead of inventing a new code. From the caller's side, a success whose ads do not fit is the same outcome as one with nothing mappable: nothing deliverable arrived. A fresh code would be something a listener has never been told to expect.

I considered an alternative: checking adType against adapter.kind once, up front, before mapping anything. The native kind makes that awkward. Whether the mapped ad is acceptable depends on what wrap returns, and for native that depends on the render kind each instance reports. Checking the actual objects with instanceof is both simpler and exact.

Choosing the first acceptable ad rather than strictly index 0 also changes nothing in the matching case. Every mapped ad comes from the same adType branch, so either all of them fit the listener or none do. The only possible exception is native, where an ad is a NativeExpressAd or a NativeCustomAd; both are probably AdHandle implementations, which the old cast in case 3 already assumed.

Now a worked example. Take adType 1779290127 with kind 1 and three instances. Today the first LoadedInterstitialAd reaches onAdLoaded, and the other two wrappers get no call at all. Under the new lines, the second and third wrappers each get call(1809588709), and then the first reaches onAdLoaded as before. For the mismatched reward-type example above, the new code finds no acceptable index. Both wrappers get call(1809588709), and the field adapter's notifyLoadError receives code 3015 instead of a ClassCastException escaping apply.

Several cases keep their present behaviour. An empty instance list, and a native response where every render kind is unknown, still end in the same 3015 error. Unmapped instances still get their command inside the loop, in instance order. Mixed native responses still deliver the first mappable one; for example, an unknown render kind followed by 1437002490 still delivers the NativeExpressAd. The error branch still passes objArr[1..4] through unchanged, unknown answer codes still do nothing, and apply still returns null. The file-level comment describes the old first-mapped-ad delivery and the adType comment the old "must agree" contract, so I rewrite them to match the new behaviour.

A test should pin down several things. With three mappable instances and a matching kind, exactly one listener call happens, and call(1809588709) is invoked on the second and third wrappers but not the first. With a mismatched kind, the result is no listener success, a release on every wrapper, and notifyLoadError with 3015 and no exception. A native response with one unknown render kind and one custom render kind should show a single release for the unknown instance and delivery of a NativeCustomAd with its three fields null.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's answer to one load request into a typed ad for the caller's listener. A success
  * answer carries a list of raw instances. Each instance is wrapped in its own BridgeAdapter and
- * mapped to an ad class chosen by adType, and only the first mapped ad goes to the listener held
- * by the adapter field. An error answer, or a success with nothing mappable, reaches the caller
- * through notifyLoadError instead.
+ * mapped to an ad class chosen by adType. The first mapped ad that the listener held by the
+ * adapter field can take goes to that listener, and every other instance gets the same command
+ * as an unmapped one. An error answer, a success with nothing mappable, or a success whose ads
+ * do not fit the listener reaches the caller through notifyLoadError instead.
  */
 package app.ads3;
 
@@ -41,8 +42,8 @@
     public final BridgeAdapter adapter;
 
     /**
-     * The ad type code from LoadCallback. It picks the ad class in the success branch and must
-     * agree with adapter.kind.
+     * The ad type code from LoadCallback. It picks the ad class in the success branch and should
+     * agree with adapter.kind; when it does not, the load is reported as failed with code 3015.
      */
     public final int adType;
 
@@ -57,87 +58,52 @@
         // objArr[1] holds an integer code and objArr[2..4] hold three strings.
         Object[] objArr = (Object[]) obj;
 
-        BaseAd parsed;
         switch ((int) objArr[0]) {
             case -1176336918:
                 // wrap every returned instance into an ad of the requested type
                 List<BaseAd> parsedAds = new ArrayList<>();
+                List<BridgeAdapter> parsedAdapters = new ArrayList<>();
 
                 for (Object instance : (List<Object>) objArr[1]) {
-                    // This local adapter shadows the field, so the ad and the calls below use the
-                    // per-instance wrapper, not the caller's listener.
-                    BridgeAdapter adapter = new BridgeAdapter(instance);
-                    parsed = null;
-                    switch (this.adType) {
-                        case 1654979410:
-                            parsed = new PlatformAd();
-                            break;
-                        case 1779290127:
-                            parsed = new LoadedInterstitialAd();
-                            break;
-                        case -39458678:
-                            parsed = new SplashAdState();
-                            break;
-                        case -354721222:
-                            // For this ad type the instance itself is asked for its render kind
-                            // through its Function target. A render kind that matches neither
-                            // branch leaves parsed null.
-                            int renderKind = (int) ((Function) adapter.target).apply(new Object[]{-297415083});
-                            if (renderKind == 1437002490) {
-                                parsed = new NativeExpressAd();
-                            } else if (renderKind == 1165511153) {
-                                NativeCustomAd customAd = new NativeCustomAd();
-                                parsed = customAd;
-                                customAd.title = null;
-                                customAd.description = null;
-                                customAd.imageUrl = null;
-                            }
-                            break;
-                        case 38739983:
-                            parsed = new FrameAd();
-                            break;
-                    }
+                    // Each instance gets its own wrapper; the caller's listener stays in the
+                    // adapter field.
+                    BridgeAdapter instanceAdapter = new BridgeAdapter(instance);
+                    BaseAd parsed = wrap(instanceAdapter);
 
                     // An instance that matches no branch is not delivered. Its own adapter gets
                     // command 1809588709 instead, and the loop moves on to the next instance.
                     if (parsed != null) {
-                        parsed.adapter = adapter;
+                        parsed.adapter = instanceAdapter;
                         parsedAds.add(parsed);
+                        parsedAdapters.add(instanceAdapter);
                     } else {
-                        adapter.call(1809588709);
+                        instanceAdapter.call(1809588709);
                     }
                 }
 
-                // Only the first parsed ad is delivered. Here adapter is the field again, and its
-                // kind (1 interstitial, 2 reward, 3 native, 4 splash, else banner) must agree with
-                // adType or the cast throws.
-                if (!parsedAds.isEmpty()) {
-                    switch (adapter.kind) {
-                        case 1:
-                            LoadedInterstitialAd interstitialAd = (LoadedInterstitialAd) parsedAds.get(0);
-                            ((InterstitialAdLoadListener) adapter.target).onAdLoaded(interstitialAd);
-                            break;
-                        case 2:
-                            PlatformAd rewardAd = (PlatformAd) parsedAds.get(0);
-                            ((RewardAdLoadListener) adapter.target).onPlacementAdLoaded(rewardAd);
-                            break;
-                        case 3:
-                            AdHandle nativeAd = (AdHandle) parsedAds.get(0);
-                            ((AdOwner) adapter.target).onLoaded(nativeAd);
-                            break;
-                        case 4:
-                            SplashAdState splashAd = (SplashAdState) parsedAds.get(0);
-                            ((SplashAdLoadListener) adapter.target).onSplashAdLoaded(splashAd);
-                            break;
-                        default:
-                            FrameAd bannerAd = (FrameAd) parsedAds.get(0);
-                            ((AdLoadListener) adapter.target).onAdLoaded(bannerAd);
-                            break;
+                // Only one ad is delivered: the first one the listener's kind can take. Every
+                // other mapped instance gets the same command as an unmapped one, before the
+                // listener is called.
+                int chosen = -1;
+                for (int i = 0; i < parsedAds.size(); i++) {
+                    if (accepts(parsedAds.get(i))) {
+                        chosen = i;
+                        break;
                     }
+                }
+                for (int i = 0; i < parsedAdapters.size(); i++) {
+                    if (i != chosen) {
+                        parsedAdapters.get(i).call(1809588709);
+                    }
+                }
+
+                if (chosen >= 0) {
+                    deliver(parsedAds.get(chosen));
                 } else {
-                    // This is reached when the list was empty or no instance was mapped, for
-                    // example a native ad whose render kind fit neither branch.
-                    adapter.notifyLoadError(new AdError(3015, null, null, null));
+                    // This is reached when the list was empty, no instance was mapped (for
+                    // example a native ad whose render kind fit neither branch), or no mapped ad
+                    // fits the listener's kind.
+                    this.adapter.notifyLoadError(new AdError(3015, null, null, null));
                 }
                 break;
             // The SDK's error code and three strings are passed unchanged to the caller's
@@ -157,4 +123,81 @@
         // An unrecognised answer code does nothing, and the return value is always null.
         return null;
     }
+
+    /**
+     * Maps one wrapped instance to the ad class chosen by adType, or returns null when nothing
+     * fits. For the native type the instance itself is asked for its render kind through its
+     * Function target; a render kind that matches neither branch gives null.
+     */
+    private BaseAd wrap(BridgeAdapter instanceAdapter) {
+        switch (this.adType) {
+            case 1654979410:
+                return new PlatformAd();
+            case 1779290127:
+                return new LoadedInterstitialAd();
+            case -39458678:
+                return new SplashAdState();
+            case -354721222:
+                int renderKind = (int) ((Function) instanceAdapter.target).apply(new Object[]{-297415083});
+                if (renderKind == 1437002490) {
+                    return new NativeExpressAd();
+                } else if (renderKind == 1165511153) {
+                    NativeCustomAd customAd = new NativeCustomAd();
+                    customAd.title = null;
+                    customAd.description = null;
+                    customAd.imageUrl = null;
+                    return customAd;
+                }
+                return null;
+            case 38739983:
+                return new FrameAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the caller's listener can take this ad. adapter.kind is 1 interstitial, 2 reward,
+     * 3 native, 4 splash, else banner.
+     */
+    private boolean accepts(BaseAd ad) {
+        switch (this.adapter.kind) {
+            case 1:
+                return ad instanceof LoadedInterstitialAd;
+            case 2:
+                return ad instanceof PlatformAd;
+            case 3:
+                return ad instanceof AdHandle;
+            case 4:
+                return ad instanceof SplashAdState;
+            default:
+                return ad instanceof FrameAd;
+        }
+    }
+
+    /** Hands the chosen ad to the caller's listener. accepts must have approved it. */
+    private void deliver(BaseAd ad) {
+        switch (this.adapter.kind) {
+            case 1:
+                LoadedInterstitialAd interstitialAd = (LoadedInterstitialAd) ad;
+                ((InterstitialAdLoadListener) this.adapter.target).onAdLoaded(interstitialAd);
+                break;
+            case 2:
+                PlatformAd rewardAd = (PlatformAd) ad;
+                ((RewardAdLoadListener) this.adapter.target).onPlacementAdLoaded(rewardAd);
+                break;
+            case 3:
+                AdHandle nativeAd = (AdHandle) ad;
+                ((AdOwner) this.adapter.target).onLoaded(nativeAd);
+                break;
+            case 4:
+                SplashAdState splashAd = (SplashAdState) ad;
+                ((SplashAdLoadListener) this.adapter.target).onSplashAdLoaded(splashAd);
+                break;
+            default:
+                FrameAd bannerAd = (FrameAd) ad;
+                ((AdLoadListener) this.adapter.target).onAdLoaded(bannerAd);
+                break;
+        }
+    }
 }
